Uploading a log always sends the entire file. For a log that has grown for weeks, this means holding all of it in memory and pushing all of it over the device's connection, although the newest entries are usually the ones that matter.

Callers should be able to ask for only the end of a log, up to a number of bytes they choose. What is sent should begin at the start of a line where possible and never exceed the limit, even if the log is still growing. A limit of zero or less should be rejected with an IllegalArgumentException. Whole-file uploads must keep working as they do.

Today uploadFile opens the file, reads it in pieces of up to 1024 bytes until read returns -1, and appends every piece to a StringBuilder. The only inputs are the URL and the file, so a caller has no way to say how much of the log is wanted. The size of the upload is simply the size of the file.

That matters because the text in the builder is only the first copy. The header comment says the content is then encoded by Base64Encoder and URL-encoded into a form body, so each further step probably holds another, somewhat larger version of the same log. For a small log nobody cares. For one that is never trimmed, memory and traffic grow with its age, while the interesting entries are most likely the last ones.

The natural option for a log is therefore its tail. I want a separate public entry point, uploadFileTail, which takes the same two arguments plus a byte limit. uploadFile keeps its signature and its meaning. Both go through one private method, upload, so that the parameter map and everything after it exist once. The whole-file case passes NO_LIMIT, which is Long.MAX_VALUE, and needs no branch of its own in the reading loop.

I considered reading everything as now and cutting the finished string. That would reduce traffic but still load the entire log, which leaves half of the need unmet. It would also count characters instead of bytes, and the caller can compare bytes directly with File.length(). Keeping the first part of the file would be the easiest thing to do in the existing loop, but it would send the oldest entries. Changing the request itself, for instance by compressing the content or adding a field that marks it as shortened, would need the server's agreement, so the parameters stay as they are.

The starting point needs some care. Cutting exactly maxBytes before the end usually lands inside a line, and it may land inside a multi-byte character, which would then decode badly. Starting just after a line feed solves both for UTF-8, because the byte value of a line feed never occurs inside a longer UTF-8 sequence. So findTailStart computes the raw cut and moves forward to the next line start.

It begins looking one byte before the cut. If that byte is a line feed, the cut is already a line start and nothing should be thrown away. Looking only from the cut onwards would drop a complete line that fits the limit exactly. The position before the cut is always valid, because the method has already returned 0 whenever the cut is zero or negative.

Take a file holding alpha, bravo and charlie, each followed by a line feed, which makes 20 bytes. Under the present lines every upload sends all 20. With a limit of 10 the raw cut is offset 10, inside bravo; the next line feed is at offset 11, so the start becomes 12 and the 8 bytes of the charlie line are sent. With a limit of 8 the raw cut is 12, the byte at 11 is a line feed, and the start stays 12, which gives the same complete line.

With a limit of 7 on that file, the cut is 13 and the only line feed after it is the final byte. Starting after that one would leave nothing to send, so the search stops before examining the last byte and the method returns the raw cut. The upload then carries the 7 bytes of harlie and its line feed. A partial line is more useful than an empty log, and this also covers a single very long line. In that fallback the first character can be damaged if the cut splits it, which I accept and state in the comment on the public method.

Logs are often written while they are being uploaded. If the loop ran to the end of the file, entries appended after the start was computed would push the upload over the limit. The loop therefore counts down from maxBytes and never asks for more than what is left. The check that something remains has to come before the read, because a read of length zero returns 0 and not -1, and the loop would never end.

For a whole-file upload, the smaller of 1024 and the remaining count is always 1024 in practice, so the reads are the same as now and so is the text. findTailStart returns 0 there without opening the file, and the channel is only moved when the start is above zero. A missing file has length 0, so it still reaches the FileInputStream constructor and fails in the same place. For the jump I use the position of the stream's channel, since skip may move less than requested and would need its own loop.

A limit of zero or less has no sensible meaning here. Letting it through would lead to a request with no log in it, which might look like a successful upload. It is a mistake in the calling code and not a transfer failure, so an IllegalArgumentException fits better than returning false. The limit applies to bytes read from the file, not to the encoded body, which is larger; the comment says so, because a caller thinking about traffic could misread it.

A test should pin down the three limits above, a limit equal to the file length, and one larger than it, where the last two send all 20 bytes. It should also check that limits of 0 and -1 throw, and that uploadFile still delivers the complete content for a file longer than 1024 bytes. The growing file is harder to arrange, but the countdown can be checked through the size of the decoded content at a local test server.

@@ -1,6 +1,7 @@
 /*
- * Uploads one log file to a URL as an HTTP form body. uploadFile reads the file into a string and
- * builds a parameter map. The map holds the AppConfig.getChannel() and getAppId() values, one
+ * Uploads one log file to a URL as an HTTP form body. uploadFile takes the whole file and
+ * uploadFileTail only its newest lines, up to a byte limit; both read that part into a string and
+ * build a parameter map. The map holds the AppConfig.getChannel() and getAppId() values, one
  * fixed value and the file content encoded by Base64Encoder, and goes to postParams. postParams
  * URL-encodes the values into key/value pairs joined by fixed separators, post parses the URL, and
  * sendRequest opens the connection through NBSInstrumentation and writes the body with the method
@@ -37,16 +38,47 @@
      */
     private static String httpMethod = decodeBase64Xor("");
 
+    /**
+     * Byte limit that no file reaches, used when the whole file is uploaded.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static boolean uploadFile(String urlString, File file) {
-        try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        return LogUploader.upload(urlString, file, NO_LIMIT);
+    }
+
+    /**
+     * Uploads only the end of the file, at most maxBytes bytes of it. The limit counts bytes read
+     * from the file, not the larger encoded body. The uploaded part begins at the start of a line;
+     * if no line starts within the limit, it begins in the middle of one, and its first character
+     * may then be damaged.
+     */
+    public static boolean uploadFileTail(String urlString, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return LogUploader.upload(urlString, file, maxBytes);
+    }
+
+    private static boolean upload(String urlString, File file, long maxBytes) {
+        try {
+            long start = LogUploader.findTailStart(file, maxBytes);
+            FileInputStream fis = new FileInputStream(file);
+            if (start > 0) {
+                fis.getChannel().position(start);
+            }
+            BufferedInputStream bis = new BufferedInputStream(fis);
             StringBuilder sb = new StringBuilder();
             byte[] buf = new byte[1024];
             int numRead;
-            while ((numRead = bis.read(buf)) != -1) {
+            // Counting down keeps the limit even if the log grows while it is being read.
+            long remaining = maxBytes;
+            while (remaining > 0
+                    && (numRead = bis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 // Each chunk becomes text with the platform default charset before being appended.
                 String readData = new String(buf, 0, numRead);
                 sb.append(readData);
+                remaining -= numRead;
             }
             // HashMap has no defined iteration order, so the order of pairs in the body is not
             // fixed.
@@ -66,6 +98,39 @@
         // Any I/O failure while reading the file is printed and reported as false, and no request
         // is sent.
         return false;
+    }
+
+    /**
+     * Returns the offset of the first line that starts within the last maxBytes bytes of the file,
+     * or 0 if the whole file fits. Without such a line the result is the plain cut, maxBytes before
+     * the end.
+     */
+    private static long findTailStart(File file, long maxBytes) throws IOException {
+        long length = file.length();
+        long cut = length - maxBytes;
+        if (cut <= 0) {
+            return 0;
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Starts one byte early, so a cut that already is a line start is kept.
+            fis.getChannel().position(cut - 1);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            // pos is the offset after the byte being read. The last byte of the file is not
+            // examined, because no text follows a line feed there.
+            for (long pos = cut; pos < length; pos++) {
+                int b = bis.read();
+                if (b == -1) {
+                    break;
+                }
+                if (b == '\n') {
+                    return pos;
+                }
+            }
+        } finally {
+            fis.close();
+        }
+        return cut;
     }
 
     private static boolean postParams(String urlString, Map<String, String> params) {
